The folder adapter spells out the same append-and-cap logic twice. Both setData and addData copy the incoming folders into the held list, then apply the view-all threshold and cap. They also decide separately whether the list is empty. Creating a row also repeats the inflate call once per layout. Any change to how the cap or the view-all row works must now be made in two places that can drift apart. The adapter should express each of these rules once. Row counts, view types, click routing and change notifications must stay exactly as they are for every caller.

The adapter keeps every folder in mFolderList and a separate visible count in mFolderListSize. When the caller asks for it and the incoming list has at least SHOW_VIEW_ALL_THRESHOLD folders, mFolderListSize is capped at SHOW_VIEW_ALL_SIZE and mShowViewAll is switched on. getItemCount and getItemViewType derive everything else from those two fields, so the step that sets them is the heart of the class.

That step is written out twice today. setData clears the list, resets the count to zero, checks that the list is non-null and non-empty, adds everything, sets the count to the full size and then applies the threshold. addData repeats the non-empty check, the addAll, the full-size assignment and the threshold block almost word for word. The only textual difference is that setData assigns mShowViewAll = true while addData assigns mShowViewAll = showViewAll. That assignment sits inside a branch that is only entered when showViewAll is true, so the two mean the same. The duplication is cosmetic today, but it invites drift. A future change to the cap, or to when the view-all row turns on, could easily land in one method and not the other.

I want one private method that appends a batch to mFolderList and recomputes the visible count. It should return whether anything was appended. For a null or empty list it returns false and touches nothing. Otherwise it adds the batch and sets mFolderListSize to the full size. If showViewAll is set and the batch itself has at least SHOW_VIEW_ALL_THRESHOLD entries, it caps the count at SHOW_VIEW_ALL_SIZE and sets mShowViewAll to true. Checking the batch and not the combined list is exactly what both methods do now. In setData the list has just been cleared, so the batch is the whole list and the two readings coincide.

setData then becomes: clear, zero the count, remember the parent folder, append, store the vendor id, notifyDataSetChanged. Because the count is reset before the helper runs and the helper changes nothing for an empty list, a null or empty list still leaves no folder rows. The existing comment on setData stays true. setData also notifies unconditionally, as it does today, so an empty replacement still redraws.

addData keeps its own notification logic, which is the only part that really differs. It still records oldFolderCount from mFolderListSize and startPosition from mFolderList.size() before appending. Only when the helper reports an append does it choose between notifyDataSetChanged and notifyItemRangeInserted(startPosition, list.size()). The condition is unchanged. It is a full refresh if the adapter held nothing before, if the old visible count was already capped below the stored size, or if the new count is capped. For a null or empty batch, nothing is notified and nothing changes, as now. The only behavioural difference is that startPosition is now read before the emptiness check rather than inside it. It is a plain size read with no side effects, so this is harmless.

I considered another route, suggested by the shape of setData: clear, then call addData. I rejected it for two reasons. addData does not notify for an empty list while setData must. Also, routing setData through addData's notification choice would couple the two public methods in a way that is harder to read than a shared private step. The helper keeps each public method's notification policy visible where it is decided.

One quirk I am deliberately keeping is that neither path ever sets mShowViewAll back to false. Calling setData with a short list after a long one leaves the view-all flag on. Whether that is intended is a separate question. This is a simplification, so it must not change what getItemCount returns for any sequence of calls. The helper therefore only ever assigns true, exactly like the present lines.

The second duplication is in onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) three times, and only the layout resource differs. I will pick the layout id first: vod_folder_item or vod_wall_folder_item for ITEM_VIEW_FOLDER depending on mInSwimLane, and vod_folder_view_all_item for anything else. Then I inflate once. mInSwimLane is a Boolean, and the conditional unboxes it just as the current if does, so behaviour for a constructed adapter is identical. The temporary ViewHolder variable that is returned on the next line can go as well. The comment about which layout each type gets still holds.

Two examples show the counts staying put. Take setData with 35 folders and showViewAll true. Today mFolderListSize goes to 35, then to 20, with mShowViewAll true, so getItemCount is 21 and position 20 is the view-all row. With the helper, the batch size of 35 meets the threshold of 30, so the count is again 20, the flag is true and the item count is 21. Now take addData with a batch of 5 on an adapter holding 10 uncapped folders, with showViewAll false. Today startPosition and oldFolderCount are both 10 and mFolderListSize becomes 15, equal to the list size, so notifyItemRangeInserted(10, 5) fires. The new code computes the same three values and makes the same call.

An edge case is a batch of exactly 30 passed to addData with showViewAll true on a non-empty adapter. The batch meets the threshold, so the count drops to 20 and the full-refresh branch is taken because 20 differs from the stored size. This is the same before and after. The click path and onBindViewHolder do not depend on how the count was reached, so nothing else in the class needs to change. The class comment still describes setData replacing and addData appending, with either able to cap the count.

The callers are unaffected. The swim-lane adapter calls setData, the wall fragment calls addData with showViewAll false, and the public signatures stay exactly as they are.

A test should pin several things. It should check getItemCount and getItemViewType after setData with 29, 30 and 35 folders, with and without showViewAll. It should check addData on an empty adapter, which gives a full refresh, and on a small uncapped adapter, which gives a range insert at the old size. It should check that a null or empty batch triggers no notification from addData but does trigger one from setData. Finally, each view type should be checked to inflate the expected layout for both values of the swim-lane flag.

@@ -56,6 +56,25 @@
     private Boolean mInSwimLane;
 
     /**
+     * Appends a batch to mFolderList and recomputes the visible count. The view-all threshold is
+     * checked against the batch alone. A null or empty batch changes nothing and returns false.
+     */
+    private boolean appendFolders(List<VodFolder> list, boolean showViewAll) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+
+        mFolderList.addAll(list);
+        mFolderListSize = mFolderList.size();
+
+        if (showViewAll && list.size() >= SHOW_VIEW_ALL_THRESHOLD) {
+            mFolderListSize = SHOW_VIEW_ALL_SIZE;
+            mShowViewAll = true;
+        }
+        return true;
+    }
+
+    /**
      * Clears and refills the held folders, then redraws every row. Because the count is reset to
      * zero first, a null or empty list leaves no folder rows.
      */
@@ -63,17 +82,9 @@
         mFolderList.clear();
         mFolderListSize = 0;
         mFolder = folder;
-        if (list != null && list.size() > 0) {
-            mFolderList.addAll(list);
-            mFolderListSize = mFolderList.size();
-
-            // Example: 40 folders with showViewAll give mFolderListSize 20, and the view-all row
-            // appears at position 20.
-            if (showViewAll && list.size() >= SHOW_VIEW_ALL_THRESHOLD) {
-                mFolderListSize = SHOW_VIEW_ALL_SIZE;
-                mShowViewAll = true;
-            }
-        }
+        // After the clear the batch is the whole list. Example: 40 folders with showViewAll give
+        // mFolderListSize 20, and the view-all row appears at position 20.
+        appendFolders(list, showViewAll);
 
         mVendorId = vendorId;
         notifyDataSetChanged();
@@ -88,19 +99,11 @@
         int oldFolderCount = mFolderListSize;
         mFolder = folder;
 
-        if (list != null && list.size() > 0) {
-            // The old full size is the index of the first appended folder.
-            int startPosition = mFolderList.size();
-            mFolderList.addAll(list);
-            mFolderListSize = mFolderList.size();
-
-            // Here the threshold is checked against the appended batch alone, not the combined
-            // list.
-            if (showViewAll && list.size() >= SHOW_VIEW_ALL_THRESHOLD) {
-                mFolderListSize = SHOW_VIEW_ALL_SIZE;
-                mShowViewAll = showViewAll;
-            }
-
+        // The old full size is the index of the first appended folder.
+        int startPosition = mFolderList.size();
+
+        // The threshold is checked against the appended batch alone, not the combined list.
+        if (appendFolders(list, showViewAll)) {
             // An empty adapter, or one whose visible count does not simply grow by the appended
             // range, gets a full refresh; otherwise only the appended range is announced,
             // starting at the old size.
@@ -151,27 +154,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView = null;
+        int layoutId;
 
         // Folder rows use the swim-lane or the wall layout, as chosen in the constructor; any
         // other view type gets the view-all layout.
         if (viewType == ITEM_VIEW_FOLDER) {
-            if (mInSwimLane) {
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.vod_folder_item, parent, false);
-            }
-            else {
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.vod_wall_folder_item, parent, false);
-            }
+            layoutId = mInSwimLane ? R.layout.vod_folder_item : R.layout.vod_wall_folder_item;
         }
         else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.vod_folder_view_all_item, parent, false);
-        }
-
-        ViewHolder viewHolder = new ViewHolder(this, itemView, viewType);
-        return viewHolder;
+            layoutId = R.layout.vod_folder_view_all_item;
+        }
+
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new ViewHolder(this, itemView, viewType);
     }
 
     public void notifyFolderClick(int position) {
